The news feed's "load more" paging can duplicate one page and skip the next. Nothing stops a second footer pull while a page request is still in flight. Each such pull asks for the same next page, and every reply that arrives appends its set and bumps the page counter again. The list then shows a repeated dated group, and the page after it is never offered because the counter already claims it was loaded. I want at most one page request in flight at a time. The counter should record the page that actually arrived, so every page appears exactly once and in order.

The feed loads page by page. initUI starts the first request without a page argument, and doFetchData falls back to page 1 in that case. After that, every footer pull in onFootRefresh compares nTotalPage with nCurrentPage. If more pages exist, it calls doConnection(10025, nCurrentPage + 1), and otherwise it closes the footer. When a reply comes back, doProcessData appends the NewsSet through updateNewsListInfo. If a set was present it increments nCurrentPage, then stores the total and closes the footer.

The weak point is that the page to ask for is worked out from nCurrentPage at the moment of the pull. nCurrentPage only changes when a reply is processed. The request itself is probably carried out asynchronously by BaseActivity, because doFetchData and doProcessData are separate callbacks and the fetch goes over the network. So there is a window between a pull and the processing of its reply during which nCurrentPage still holds the old value. Nothing in this class records that a request is outstanding. Whether the list widget can fire onFootRefresh again before onFooterRefreshComplete is called still has to be checked. Either way, the activity should not depend on the widget for correctness.

Here is a concrete case. Say nTotalPage is 3 and page 1 is loaded, so nCurrentPage is 1. The user pulls the footer twice before the first reply lands. Both pulls see 3 > 1 and both call doConnection(10025, 2). Each reply is a page-2 set, and each one goes through updateNewsListInfo with isClear false, so the set is appended twice. nCurrentPage is incremented twice and becomes 3. The list now holds page 1, page 2 and page 2 again. On the next pull the check 3 > 3 is false, so the footer just closes and page 3 is never requested. That is both a duplicate and a silent gap.

I want the activity itself to know when a page request is in flight, and to refuse a second one until the first has been answered. I will add a boolean, isLoading, and an int, nRequestPage, next to the existing counters. I will also add one small private method that sets both fields and then calls doConnection with the page. Routing every page request through that method means the flag cannot be forgotten at one call site and set at another. The initial load uses it with page 1, and the footer pull uses it with nCurrentPage + 1.

Passing 1 explicitly from initUI instead of relying on the no-params default in doFetchData has the same effect on the server request. The default branch in doFetchData stays in place, because it still correctly covers a request made without params. I will only rewrite its comment, which currently says the initial request carries no params. That will no longer be true, and the comment in initUI about falling back to page 1 has to change for the same reason.

In onFootRefresh, the guard goes before the existing comparison. If isLoading is set, the method returns without requesting anything and without closing the footer. Not closing the footer is deliberate. The reply that is already on its way ends in either doProcessData or doErrorData, and both of those call onFooterRefreshComplete, so the footer gets closed by that reply. Closing it early would show the user a finished state while data is still about to arrive. The same holds when the in-flight request is the initial page-1 load. Without the guard, a pull then sees nTotalPage still 0 and closes the footer, which is harmless. With the guard, the footer simply waits for the page-1 reply, which closes it.

The flag has to be cleared on both ways a request can end. In doProcessData I clear it first in the 10025 branch, before updateNewsListInfo runs. That way, if something in appending or notifying the adapter throws, the feed does not stay locked forever. In doErrorData I clear it next to the existing onFooterRefreshComplete call. If only the success path cleared it, a single network failure would block all further paging for the life of the screen.

For the counter I considered leaving nCurrentPage++ as it is, since the guard alone already prevents two replies from overlapping. I prefer assigning nCurrentPage = nRequestPage when a set comes back. That ties the counter to the page that was actually asked for rather than to the number of replies that happened to arrive. It also makes the meaning of the field plain: it is the last page appended, not a tally. Under the guard both forms give the same numbers in normal use, so no visible behaviour changes apart from the fix. The field comment currently says nCurrentPage counts the pages appended, so I will reword it to say it holds the last page appended.

I also thought about reading the page back out of the Result params in doProcessData, instead of keeping nRequestPage. The Result that reaches doProcessData is whatever HomePageManage.getNewsList returns, because doFetchData reassigns result. Whether that object still carries the original params is probably not something this class can rely on. A field set on the UI thread right before the request is simpler and does not depend on the inner workings of the network layer.

The empty-reply behaviour stays as it is. When updateNewsListInfo returns false, nCurrentPage is not moved, and the next pull asks for the same page again. The existing comment in doProcessData describes exactly that, and I will keep it, only adjusting its wording from "advances" to "moves to the requested page". nTotalPage is still stored from every successful reply, whether or not it held a set, and the footer is still closed on both paths. I will extend that closing comment to mention that the in-flight flag is now released on both paths too.

Replaying the earlier example with the new lines: nTotalPage is 3 and nCurrentPage is 1. The first pull sets isLoading to true and nRequestPage to 2, then requests page 2. The second pull sees isLoading and returns. The page-2 reply clears the flag, appends one set and sets nCurrentPage to 2, then closes the footer. The next pull sees 3 > 2 and requests page 3. When that arrives, nCurrentPage becomes 3, and the pull after that closes the footer. The list ends up with pages 1, 2 and 3 in order, each once.

Now a failure case. Page 2 is requested and the reply errors. doErrorData clears isLoading and closes the footer, and nCurrentPage stays 1. The next pull asks for page 2 again, which is what a retry should do. An empty page-2 reply behaves the same as before: isLoading is cleared, nothing is appended, nCurrentPage stays 1, and page 2 is asked for again.

A test for this should fire onFootRefresh twice while the first request is outstanding. It should then assert that only one request for page 2 was made, that the adapter holds exactly two sets after the reply, and that nCurrentPage is 2. A second case should send an error reply and assert that the next pull is allowed and requests the same page. A third case should check that a pull during the initial load leaves the footer for the page-1 reply to close.

@@ -51,11 +51,21 @@
 
 	private List<NewsSet> mListNews;
 	/**
-	 * Both counters start at 0; nCurrentPage counts the pages actually appended, so it becomes 1
-	 * after the first load succeeds.
+	 * Both counters start at 0; nCurrentPage holds the last page actually appended, so it becomes
+	 * 1 after the first load succeeds.
 	 */
 	private int nTotalPage = 0;  //总页数
 	private int nCurrentPage = 0;//当前页数
+	/**
+	 * True from the moment a page is requested until doProcessData or doErrorData handles its
+	 * reply, so at most one page request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page number of the request in flight; it becomes nCurrentPage once that page's set is
+	 * appended.
+	 */
+	private int nRequestPage = 0;
 	
 	private static final String TAG = "InfoCenterActivity";
 	
@@ -87,18 +97,23 @@
 			@Override
 			public void onFootRefresh() {
 				ILog.i(TAG, "nTotalPage=" + nTotalPage + "nCurrentPage=" + nCurrentPage);
+				// A page already on its way closes the footer when its reply is handled, so a
+				// second pull must not ask for the same page again.
+				if (isLoading) {
+					return;
+				}
 				// For example, with 3 pages in total and 1 loaded, page 2 is requested; once all 3
 				// are loaded, the footer is simply closed.
 				if (nTotalPage > nCurrentPage) {
-					doConnection(10025, nCurrentPage + 1);
+					requestNewsPage(nCurrentPage + 1);
 				} else {
 					mLvInfoCenter.onFooterRefreshComplete();
 				}
 			}
 		});
 		
-		// No page parameter is passed here, so doFetchData falls back to page 1.
-		doConnection(10025);
+		// The first page is requested explicitly, so the in-flight flag also covers the initial load.
+		requestNewsPage(1);
 	}
 
 	@Override
@@ -114,8 +129,8 @@
 		case 10025:
 			ILog.i(TAG, "doFetchData2()");
 			Object[] params = result.getParams();
-			// This default serves the initial request, which carries no params; a footer pull
-			// supplies nCurrentPage + 1 as the first param.
+			// This default serves a request that carries no params; requestNewsPage always
+			// supplies the page it asks for as the first param.
 			int currentPage = 1;
 			if (params != null && params.length >= 1 && params[0] instanceof Integer) {
 				currentPage = (Integer)params[0];
@@ -135,14 +150,16 @@
 
 		switch (nOperateType) {
 		case 10025:
-			// The page counter advances only when a set came back, so an empty reply leaves it
-			// unchanged and the next pull asks for the same page again.
+			// The reply for the page in flight has arrived, so the next pull may ask for a page.
+			isLoading = false;
+			// The page counter moves to the requested page only when a set came back, so an empty
+			// reply leaves it unchanged and the next pull asks for the same page again.
 			if (updateNewsListInfo(result, false)) {
-				nCurrentPage++;
+				nCurrentPage = nRequestPage;
 			}
 			nTotalPage = result.getTotalPage();
-			// The footer is closed here on success and in doErrorData on failure, so it is closed
-			// on both paths.
+			// The footer is closed and the in-flight flag released here on success and in
+			// doErrorData on failure, so both happen on both paths.
 			mLvInfoCenter.onFooterRefreshComplete();
 			break;
 		}
@@ -156,6 +173,7 @@
 
 		switch (nOperateType) {
 		case 10025:
+			isLoading = false;
 			mLvInfoCenter.onFooterRefreshComplete();
 			break;
 		}
@@ -180,6 +198,16 @@
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Marks a page request as in flight and starts it; the page travels as the first param so
+	 * doFetchData asks HomePageManage for exactly this page.
+	 */
+	private void requestNewsPage(int page) {
+		isLoading = true;
+		nRequestPage = page;
+		doConnection(10025, page);
 	}
 	
 	/**
